The route preview does not cope with a step list that becomes empty or with a page index outside the list. When an empty list replaces a real one, the old step's icon, distance and time stay on screen and the arrows keep whatever state they had, so the user reads directions that no longer exist. A selected page outside the list is accepted as it is and crashes the preview. With no steps, the step details should be blank and both arrows disabled. An out-of-range page should leave the current step in place.

The preview's shared state is `items` and `currentIndex`, and everything the user sees about a step is drawn by `updateUi`. There are two weak spots around that pair. One is what `updateUi` does when the list is empty, and the other is what `onPageSelected` does with the index it receives. Both come down to the same question, which is what the screen shows when there is no valid step to show, so I treat them together.

The empty case first. `updateUi` returns straight away if `items` is empty. That is safe, since there is nothing to pass to `get`, but it also means nothing on screen changes. Before the first list arrives this hardly matters. It matters when a real list is followed by an empty one. Suppose there are 5 steps and `currentIndex` is 2. The header shows the third step and both arrows are enabled, because 2 is above 0 and below the last index 4. An empty list then arrives, the index becomes 0, `updateUi` returns, and the third step's icon, distance and time are still there with both arrows lit.

The index case is harsher. `onPageSelected` stores the reported index without any check and then calls `updateUi`. With 3 items and the user on index 1, a reported -1 makes `currentIndex` -1, the list is not empty, and `items.get(-1)` throws. A reported 3 fails the same way, since the last valid index is 2. Such a value could probably turn up when a swipe settles around the moment the list is replaced by a shorter one. I have not established that the controller really does this, but the comment on the field openly says that any index is taken, and a crash is a high price for relying on that.

For the empty list I want the three views that `InstructionBinder.bind` receives to go blank: no drawable in `iconImage`, and no text in `distanceText` and `timeText`. I clear their contents and do not hide them. Hiding would need a matching restore on the next real list, and it could collide with visibility that the binder may set for itself. Blank contents should simply be overwritten by the next bind, which is worth confirming in the binder for steps that lack a time or an icon.

The arrows need no special rule. The existing conditions already give the right answer for an empty list: `getLastIndex` is -1, so with `currentIndex` at 0 both `0 > 0` and `0 < -1` are false, and both controls end up disabled at half alpha. What is missing is only that this code never runs on that path. I therefore move it into its own method, `updateArrows`, and call it from the normal path at the same point as before and from the new `clearStep`. Writing a second set of "disable everything" lines would work too, but the two could drift apart.

For a bad index I considered clamping, as `onItemsChanged` does. Clamping makes sense there, because a saved position has to be fitted to a new list. Here it would move the user: a stray -1 while on step 1 would jump to step 0, and a 7 would jump to the end. Nobody asked for either move. Keeping the current index is the more honest reading of an invalid report. With 3 items on index 1, both -1 and 3 now leave `currentIndex` at 1.

I still call `updateUi` after refusing an index, instead of returning. The controller may believe it has moved, and `updateUi` hands it the list and the current index again, so the cards and the header should agree afterwards. The cost is one repeated progress and camera update for the step already shown. A valid index, such as 2 of 3, follows the same route as today.

Two things I deliberately leave out of the empty path. Progress is not emitted, because there is no step to report and an artificial 0 might overwrite a position the view model is holding. The empty list is also not handed to `SwipeCardController`, since I would first have to check that it accepts one. It may therefore keep its last cards, but a page it reports in that state fails the range check, because no index is at or below -1 and also at least 0, and the screen stays cleared.

No signature changes, so a caller that creates the fragment and sets a position listener on it carries on as it does now. The comments do need attention. The ones on `items`, on `currentIndex` and above `onItemsChanged` all describe the early return or the unchecked index, and they would be wrong afterwards.

A test should pin down both halves. Deliver several steps, then an empty list, and check that the texts and icon are empty and that `previousButton` and `nextContainer` are disabled; then deliver a list again and check that the step and arrows return. Separately, with 3 items on index 1, report -1 and 3 and expect index 1 with no exception, then report 2 and expect the last step with the next arrow disabled.

@@ -79,12 +79,13 @@
      */
     public MapOverlayViewModel viewModel;
     /**
-     * Starts empty, so updateUi returns early until the first list arrives.
+     * Starts empty and can become empty again. updateUi then clears the step instead of binding
+     * one.
      */
     public List<? extends CarInstruction2> items = CollectionsKt__CollectionsKt.emptyList();
     /**
-     * Position in items. onItemsChanged clamps it to 0..lastIndex, but onPageSelected stores
-     * whatever index the controller reports.
+     * Position in items, or 0 while items is empty. onItemsChanged clamps it to 0..lastIndex, and
+     * onPageSelected keeps the old value when the controller reports an index outside the list.
      */
     public int currentIndex;
 
@@ -441,8 +442,9 @@
     public final void updateUi() {
         boolean z10;
         // With no steps there is nothing to bind, and get(currentIndex) would fail on an empty
-        // list.
+        // list. The step shown before is cleared, so it does not outlive its list.
         if (this.items.isEmpty()) {
+            clearStep();
             return;
         }
         CarInstruction2 instruction = this.items.get(this.currentIndex);
@@ -455,18 +457,7 @@
         }
         InstructionBinder.bind(this.iconImage, this.distanceText, this.timeText, instruction, z10);
 
-        // Previous is disabled on the first step and drawn at half alpha.
-        this.previousButton.setEnabled(this.currentIndex > 0);
-        this.previousButton.setAlpha(this.previousButton.isEnabled() ? 1.0F : 0.5F);
-
-        // Next is disabled on the last step. With a single item, both arrows are disabled.
-        this.nextContainer.setEnabled(this.currentIndex < CollectionsKt__CollectionsKt.getLastIndex(this.items));
-        this.nextIcon.setAlpha(this.nextContainer.isEnabled() ? 1.0F : 0.5F);
-        float f = 0.5F;
-        if (this.nextContainer.isEnabled()) {
-            f = 1.0F;
-        }
-        this.nextLabel.setAlpha(f);
+        updateArrows();
 
         SwipeCardController swipeCardController = this.previewControls;
         if (swipeCardController != null) {
@@ -476,6 +467,33 @@
         // Reports progress before moving the camera, so both follow the same index.
         this.viewModel.emitProgress(this.currentIndex);
         zoomToStep(instruction);
+    }
+
+    /**
+     * Blanks the step details and disables both arrows. Progress and camera are left alone,
+     * because there is no step to report.
+     */
+    public final void clearStep() {
+        this.iconImage.setImageDrawable(null);
+        this.distanceText.setText(null);
+        this.timeText.setText(null);
+        updateArrows();
+    }
+
+    /**
+     * Enables the arrows that lead to another step. With a single item or an empty list, whose
+     * last index is -1, both are disabled.
+     */
+    public final void updateArrows() {
+        // Previous is disabled on the first step and drawn at half alpha.
+        this.previousButton.setEnabled(this.currentIndex > 0);
+        this.previousButton.setAlpha(this.previousButton.isEnabled() ? 1.0F : 0.5F);
+
+        // Next is disabled on the last step, and its icon and label share the same alpha.
+        this.nextContainer.setEnabled(this.currentIndex < CollectionsKt__CollectionsKt.getLastIndex(this.items));
+        float nextAlpha = this.nextContainer.isEnabled() ? 1.0F : 0.5F;
+        this.nextIcon.setAlpha(nextAlpha);
+        this.nextLabel.setAlpha(nextAlpha);
     }
 
     public final void zoomToStep(CarInstruction2 item) {
@@ -645,7 +663,7 @@
     /**
      * Null lists are ignored. The stored position is clamped to the new list: for example,
      * position 7 with 5 items gives 4, a negative one gives 0, and an empty list gives 0 before
-     * updateUi returns early.
+     * updateUi clears the step.
      */
     public static Unit onItemsChanged(PreviewFragment fragment, List list) {
         if (list != null) {
@@ -695,8 +713,11 @@
     }
 
     public static Unit onPageSelected(PreviewFragment fragment, int index) {
-        // Stores the controller's index without clamping, then rebinds everything for it.
-        fragment.currentIndex = index;
+        // An index outside the list is not stored. The rebind below still runs, so the controller
+        // is handed the current step again.
+        if (index >= 0 && index <= CollectionsKt__CollectionsKt.getLastIndex(fragment.items)) {
+            fragment.currentIndex = index;
+        }
         fragment.updateUi();
         return Unit.INSTANCE;
     }
